FileChooser does not guarantee that a request gets its own answer. Starting a pick or a recording while another is pending silently drops the earlier callback, and a late camera grant can then open the recorder on behalf of the newer request. A callback also stays stored after its result, so it can fire again, and a device with no suitable app throws instead of answering. Every request should be answered exactly once: null straight away when superseded or when no app can open, with late permission answers ignored. The public callback should be empty once answered. Callers waiting on a reply otherwise hang or receive someone else's file.

The chooser has one slot for the callback and one for the video output URI, and both entry points write straight into the callback slot. openPickFile assigns this.callback on its first line, and requestVideoCapture does the same before it asks for the camera permission. Whatever was in the slot is overwritten without being told. For a caller that waits on the answer, such as a web page's file input, which I expect is the case for the browser facade that forwards its activity results here, silence is the worst outcome: it probably cannot open another chooser until the first one has replied.

The lost reply is only half of it. The recording path has a gap in the middle, because the permission dialog sits between requestVideoCapture and startVideoCapture. Both permission handlers look at the shared fields when they finally run, and neither knows which request they were created for. If another request has come in meanwhile, the handler acts for the wrong one.

A concrete sequence shows it. A caller asks for a recording with callback V, the camera dialog appears, and before it is answered openPickFile is called with callback P. Under the present lines the slot now holds P and V never hears anything. The user then grants the camera, startVideoCapture runs, writes videoUri and launches the recorder with the same request code as the picker. If the recorder comes back first, P, who asked for a document, is handed the outcome of the recording.

The third weakness is at the other end. onActivityResult checks that a callback is stored and that the code matches, then calls it, but nothing there empties the slot. In the sequence above two activities are open under one code, so two results arrive and P is called twice. Even a simple case shows it: a pick answers its callback with one file, a second result with code 999 and RESULT_CANCELED arrives, and the same callback now gets null after it already had a file.

The fourth is the launch itself. When nothing resolves the requested type, the picker widens it to any type and starts the activity regardless, and the recorder is started with no check at all. If no app handles the intent, startActivityForResult throws ActivityNotFoundException out of the chooser while the callback stays stored and unanswered. That is the same broken promise by another route, so I want it covered by the same rule: a request that cannot open anything is answered with null.

I treat this as one problem, the lifetime of a request, and not as four patches. A request begins, is current for a while, and closes exactly once. I put the closing in a single method, takeCallback, which empties the callback, clears videoUri and advances a counter called currentRequest. Everything that ends a request goes through it, and beginRequest also uses it to retire the previous one before storing the new callback.

The counter is what lets the permission handlers recognise themselves. beginRequest returns the number of the request it opened, the two permission lambdas carry that number, and startVideoCapture and onCameraPermissionDenied compare it with currentRequest before doing anything. Replaying the sequence from a fresh chooser, the recording becomes request 1. The pick then closes it, V receives null at once, and the pick is request 2. The late grant arrives with 1, sees 2, and returns without opening the recorder. P waits only for its own picker.

Comparing callbacks instead of numbers would need no counter, but it breaks when a caller passes the same callback object to two requests, or passes null, which the present code tolerates. A null callback still has to open the picker, so "is a callback stored" cannot stand in for "is this request still current". A number has neither ambiguity.

I also consider giving every launch its own request code, with a map from code to callback. It would separate two open activities completely, but requestCode is a public constant and a host may well compare against it, so handing out other codes could make results disappear before they reach this class. With one code, the activity launched last sits on top and probably returns first; its result closes the request, and the older one then finds no callback and is ignored. The remaining hole is a third request started between those two results, which a single code cannot tell apart, and I accept that.

Order matters inside these methods, because callbacks run foreign code. In onActivityResult I copy videoUri and take the callback before anything is called, so a caller that opens another picker from within its own callback starts clean and is not told null for a request that has just been answered. The copy is needed because closing clears the field. The local variables keep the names of the fields, so the lines that choose what to report read exactly as they do now but work on the closed request's values.

beginRequest has the same concern from the other side. It stores the new callback first and only then tells the superseded one null. That superseded caller may react by starting yet another request, which in turn retires the one being opened. So both entry points check the returned number once more and stop if they have already been overtaken; the newest request wins and no activity is launched for a closed one.

Clearing videoUri moves from openPickFile into the common path. The reason given there, that a pick without data must not report an earlier recording's file, still holds, and now a recording also starts without a stale URI. The prepared URI is still set just before the recorder is launched, after the currency check, so nothing clears it until the result arrives or the request is superseded.

Callers notice a few things. A superseded callback now receives null where it used to receive nothing, including when the same callback object is passed twice. A missing app yields null where an exception used to escape. The public callback field reads null after an answer. The fixed code and the method signatures stay, so the facade's construction and forwarding need no change. The two permission handlers are private, and since they take a request number in place of the lists they ignored, the List import has no remaining use.

Tests should pin the rule, not the counter. One starts a recording, then a pick before the permission answer, and expects the first callback to get a single null and the late grant to start no activity. One sends two results with code 999 and expects one call. One makes startActivityForResult throw ActivityNotFoundException and expects null with no exception. One starts a second pick from inside a callback and checks that the second pick's result reaches its own callback. A last one passes a null callback and checks that the picker still opens.

@@ -4,13 +4,15 @@
  * requestVideoCapture each store the callback and start an activity with the same fixed request
  * code. The host activity must forward its onActivityResult here, and that method turns ClipData
  * items, a single data URI or the prepared video output URI into the callback's result. The
- * callback and videoUri are shared between a launch and its result, so starting a new launch
- * replaces whatever was pending.
+ * callback and videoUri belong to the one request that is current. Every request is answered
+ * exactly once: by its result, or with null when it is cancelled, denied, cannot be launched or is
+ * superseded by a newer request.
  */
 package com.calneno.common.tool.filesys;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +22,6 @@
 import com.calneno.common.tool.permission.ZPermission;
 import com.calneno.common.util.FileUtils;
 import com.calneno.common.util.IntentUtils;
-
-import java.util.List;
 
 /**
  * 描述：文件（照片，视频等）获取工具
@@ -35,8 +35,16 @@
      * carrying any other code.
      */
     public final int requestCode = 999;
+    /**
+     * Callback of the current request, null once that request has been answered.
+     */
     public IResultCallback<Uri[]> callback;
     private Uri videoUri;
+    /**
+     * Number of the current request. It changes whenever a request is closed, so a late permission
+     * answer can tell that its own request is over.
+     */
+    private int currentRequest;
 
     public FileChooser(Activity activity) {
         this.activity = activity;
@@ -44,26 +52,22 @@
 
     @Override
     public void openPickFile(String mineType, boolean multiMode, IResultCallback<Uri[]> callback) {
-        this.callback = callback;
-        // Clearing the video URI stops a pick that returns no data from reporting the output file
-        // of an earlier video capture.
-        this.videoUri = null;
+        int request = beginRequest(callback);
+        // The superseded callback may have started a newer request already, which then wins.
+        if (request != currentRequest) return;
         if (activity == null) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            reportNothing();
             return;
         }
         Intent intent = IntentUtils.getOpenDocumentIntent(mineType);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiMode);
         // When no installed app handles the given MIME type, the type is widened to any type so
         // that a file manager can still open.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else { // 如果某些设备上没有应用响应该mineType,换成*/* 打开文件管理器
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // 如果某些设备上没有应用响应该mineType,换成*/* 打开文件管理器
             intent.setType("*/*");
-            activity.startActivityForResult(intent, requestCode);
         }
+        launch(intent);
     }
 
     @Override
@@ -71,6 +75,10 @@
         // Results that belong to other request codes, or that arrive when no callback is stored,
         // are left untouched for other handlers.
         if (this.callback == null || requestCode != this.requestCode) return;
+        // The request is closed before its callback runs, so a repeated result is ignored and the
+        // callback may start a new request. Closing clears the video URI, hence the copy.
+        Uri videoUri = this.videoUri;
+        IResultCallback<Uri[]> callback = takeCallback();
         if (resultCode == Activity.RESULT_CANCELED) {
             callback.onResult(null);
             return;
@@ -97,20 +105,22 @@
     }
 
     public void requestVideoCapture(final IResultCallback<Uri[]> callback) {
-        this.callback = callback;
+        int request = beginRequest(callback);
+        // The superseded callback may have started a newer request already, which then wins.
+        if (request != currentRequest) return;
         // The camera permission is requested first; a grant starts the recorder and a denial
-        // reports a null result.
+        // reports a null result. Both carry the request number, as the answer may come late.
         ZPermission.create(activity).setPermissions(Manifest.permission.CAMERA)
-                .setGrantedCallback(this::startVideoCapture)
-                .setDeniedCallback(this::onCameraPermissionDenied)
+                .setGrantedCallback(permissionList -> startVideoCapture(request))
+                .setDeniedCallback((deniedList, never) -> onCameraPermissionDenied(request))
                 .execute();
     }
 
-    private void startVideoCapture(List permissionList) {
+    private void startVideoCapture(int request) {
+        // A grant for a request that is already closed must not open the recorder.
+        if (request != currentRequest) return;
         if (activity == null) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            reportNothing();
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -122,11 +132,51 @@
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
         // These flags let the recording app write to and read the output URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        launch(intent);
     }
 
-    private void onCameraPermissionDenied(List deniedList, boolean never) {
-        if (this.callback != null) callback.onResult(null);
+    private void onCameraPermissionDenied(int request) {
+        if (request == currentRequest) reportNothing();
+    }
+
+    /**
+     * Makes the given callback the current one, answers a superseded callback with null and
+     * returns the number of the new request.
+     */
+    private int beginRequest(IResultCallback<Uri[]> callback) {
+        IResultCallback<Uri[]> superseded = takeCallback();
+        this.callback = callback;
+        int request = currentRequest;
+        // Called last, because the superseded caller may start another request from here.
+        if (superseded != null) superseded.onResult(null);
+        return request;
+    }
+
+    /**
+     * Closes the current request and returns its callback, which may be null.
+     */
+    private IResultCallback<Uri[]> takeCallback() {
+        IResultCallback<Uri[]> taken = callback;
+        callback = null;
+        // Clearing the video URI stops a later request that returns no data from reporting the
+        // output file of this one.
+        videoUri = null;
+        currentRequest++;
+        return taken;
+    }
+
+    private void reportNothing() {
+        IResultCallback<Uri[]> taken = takeCallback();
+        if (taken != null) taken.onResult(null);
+    }
+
+    private void launch(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the intent, so no result will ever arrive.
+            reportNothing();
+        }
     }
 
 
